Several ordinary ISO 8601 spellings of a server date-time are misread. An offset with hours only, such as "+00", or a lower-case "z" is silently ignored, so the time is taken as device time and can be hours off. A time without seconds, a lower-case "t" separator, or a plain date such as "2024-03-20" throws a ParseException instead.

All of these should be read correctly, with a plain date meaning the start of that day on the device. Strings that are read correctly today must keep their results, and text that is not a date must still fail.

toMillis fixes one pattern, "yyyy-MM-dd'T'HH:mm:ss", and looks for a zone separately with a regular expression anchored at the end of the text. That expression accepts only an upper-case Z or a sign followed by two hour digits and two minute digits. When it finds nothing, the format keeps the device's time zone, which is the documented behaviour for a string that has no zone.

The worst consequence is a silent one. SimpleDateFormat.parse(text) stops once its pattern is satisfied and ignores whatever follows, so a zone that the expression misses causes no failure. It simply disappears, and the time is read as device time. An offset written as "+00" or "+03" falls into this gap, and so does a lower-case "z". ISO 8601 allows the hour-only offset, and RFC 3339 allows the lower-case letters.

Take "2024-03-20T09:05:00+00" on a device that is three and a half hours ahead of UTC. The present expression needs four digits after the sign, so zone is null and the text means 09:05 local time, and getTimeString returns "09:05". The correct local time is 12:35. With the minutes made optional, the zone is "+00", the format gets "GMT+00", and getTimeString returns "12:35".

The second consequence is an exception. "2024-03-20T09:05Z" is a valid date-time, and some servers drop the seconds when they are zero. The pattern expects a colon after the minutes and meets the Z, so parse throws. "2024-03-20" fails earlier because there is no T at all, and a lower-case "t" separator fails in the same place. On the same device, "2024-03-20T09:05Z" should also give "12:35" from getTimeString.

Loosening the expression in place is not safe by itself. If the offset minutes become optional and the search still covers the whole text, the end of a date like "2024-03-20" looks like the offset "-20". I therefore search only the part after the first T, where a sign followed by two digits at the end can only be an offset. The plain date is recognised before that step, so it never reaches the zone search.

For the seconds I considered trying the long pattern first and falling back to the short one when it throws. That would also accept "2024-03-20T09:05:xx" as 09:05, because the short pattern ignores the rest, and it would use an exception for a normal case. Counting colons is more precise, but the colon inside "+03:30" must not count. I remove the zone first and then count: "09:05" has one colon and gets the short pattern, while "09:05:xx" has two, gets the long pattern and still fails as it does now.

A plain date goes to toMillisNoTime, which already parses "yyyy-MM-dd" in the device's zone and returns the start of that day. I match the whole text against a date expression rather than merely checking that the T is missing, because toMillisNoTime also ignores trailing text. Without the full match, something like "2024-03-20abc" would start to be accepted. With it, such a string still reaches the date-time pattern and throws.

Upper-casing the text with Locale.ROOT before anything else covers both lower-case letters in one step. Digits, colons and signs are not affected by it. The replacement of spaces by T stays, so a string such as "2024-03-20 09:05:00 +03:30" still has its offset at the end, and the extra T between the seconds and the offset is still ignored by the parser. The long pattern is still what a string with seconds gets, so "2024-03-20T09:05:00Z" and "2024-03-20T09:05:00.123+03:30" give what they give today, and fractions remain ignored.

Some forms stay out of scope. An offset with one hour digit, such as "+3:30", is not ISO 8601 and is still not recognised. An offset with impossible hours is still handed to TimeZone.getTimeZone, which falls back to GMT for an id it does not understand. Null and blank still give 0.

getTimeString, ifEndTimeIsInTomorrow and toPersianDateTimeStringChat all go through toMillis, so they gain the new forms without any change in their code. A caller would notice that a plain date now yields a result in each of them instead of an exception: getTimeString normally gives "00:00", and the tomorrow check can compare a date-time with a date. Their comments should say so, as should the comment on toMillis, which has to describe the accepted forms. Code elsewhere that catches the exception in order to detect a plain date would behave differently. That is unlikely, but it still has to be checked.

Tests should set the default time zone explicitly, preferably to one that is not UTC, because under UTC the lost offset would go unnoticed. They should pin that "+00", "+0000", "+00:00", "Z" and "z" all give the same instant, that "-05" moves the result in the other direction, and that a missing seconds field works with and without a zone. They should also pin that a plain date equals toMillisNoTime for the same text, and that "2024-03-20abc" and "2024-03-20T09:05:xx" still throw a ParseException.

@@ -12,17 +12,46 @@
 
 /**
  * Reads a server date-time such as "2024-03-20T09:05:00Z", "2024-03-20T09:05:00.123+03:30" or
- * "2024-03-20 09:05:00". Fractions are ignored; without a zone the device's time zone is used.
- * Null or blank gives 0.
+ * "2024-03-20 09:05:00". The seconds and the minutes of the offset may be missing, as in
+ * "2024-03-20T09:05+03", and "t" and "z" may be lower-case. Fractions are ignored; without a
+ * zone the device's time zone is used. A plain date gives the start of that day in the device's
+ * time zone. Null or blank gives 0.
  */
 fun String?.toMillis(): Long {
     if (this.isNullOrBlank()) return 0L
-    val text = trim().replace(' ', 'T')
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    val zone = Regex("(Z|[+-]\\d\\d:?\\d\\d)$").find(text)?.value
-    if (zone != null) format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    val text = trim().uppercase(Locale.ROOT).replace(' ', 'T')
+    if (plainDate.matches(text)) return text.toMillisNoTime()
+
+    // Only the part after the date is searched: the end of "2024-03-20" looks like an offset.
+    val time = text.substringAfter('T')
+    val zone = zoneAtEnd.find(time)?.value.orEmpty()
+    val format = SimpleDateFormat(dateTimePattern(time.removeSuffix(zone)), Locale.ENGLISH)
+    if (zone.isNotEmpty()) format.timeZone = zoneOf(zone)
     return format.parse(text)!!.time
 }
+
+/**
+ * A date with nothing after it.
+ */
+private val plainDate = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+/**
+ * The zone that ends a time: "Z", or an offset such as "+03:30", "+0330" or "+03".
+ */
+private val zoneAtEnd = Regex("(Z|[+-]\\d\\d(:?\\d\\d)?)$")
+
+/**
+ * The pattern for a date-time whose time, without its zone, is clock. The zone has to be gone
+ * because the colon in "+03:30" would count as the one before the seconds.
+ */
+private fun dateTimePattern(clock: String): String =
+    if (clock.count { it == ':' } < 2) "yyyy-MM-dd'T'HH:mm" else "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The time zone for a match of zoneAtEnd.
+ */
+private fun zoneOf(suffix: String): TimeZone =
+    TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
 
 /**
  * The date part ("2024-03-20", or the start of a date-time) as the start of that day in the
@@ -32,13 +61,14 @@
     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(trim())!!.time
 
 /**
- * "HH:mm" in the device's time zone.
+ * "HH:mm" in the device's time zone. A plain date gives the time at which that day starts,
+ * normally "00:00".
  */
 fun String?.getTimeString(): String =
     SimpleDateFormat("HH:mm", Locale.ENGLISH).format(toMillis())
 
 /**
- * True when the end falls on a later calendar day than the start.
+ * True when the end falls on a later calendar day than the start. Either may be a plain date.
  */
 fun String?.ifEndTimeIsInTomorrow(endDateTime: String): Boolean =
     endDateTime.toMillis().removeTimeMillis() > toMillis().removeTimeMillis()
@@ -46,7 +76,8 @@
 fun String?.toPersianDateString(): String = toMillis().toPersianDateString()
 
 /**
- * The date, then "ساعت: " and the time, as Long.toPersianDateTimeString gives it.
+ * The date, then "ساعت: " and the time, as Long.toPersianDateTimeString gives it. A plain date
+ * counts as the start of that day.
  */
 fun String.toPersianDateTimeStringChat(): String = toMillis().toPersianDateTimeString().toString()
 
